On the user card, the code 7 and code 9 buttons swap their icon depending on state, but both versions are drawn in the same neutral tint. The state can therefore only be read from a small difference in shape, which is easy to miss at a glance.

Let whoever creates the function adapter choose a colour that marks code 7 while its flag is true and code 9 while its badge count is 0. Without a chosen colour, the buttons must look exactly as they do today. Icons, padding and the untinted codes must not change either way.

The adapter gives code 7 and code 9 two drawables each. For code 7, `bean.flag == true` picks `ic_usercard_open_mic_un`, and false or null picks `ic_usercard_open_mic`. For code 9, a `badgeCount` of 0 picks `ic_usercard_no_allowd_speak`, and any other count picks `ic_usercard_allowd_speak`. These are the buttons whose picture depends on a state, so they are the ones where a user has to notice a difference.

The tint does not take part in that. The tinted branch always builds its `ColorStateList` from `CommonRes.color.icon_color_neutral_70`, whatever the bean says. An `ImageView` tint uses the SRC_IN mode by default, so it also replaces any colour that a drawable brings along. Shipping a coloured version of one drawable would therefore not help, because only its shape would survive. The decision has to be made where the tint is chosen.

I make the colour an optional constructor parameter, `emphasisTintRes`, which holds a colour resource id and defaults to null. A fixed highlight colour inside the adapter would be shorter, but it would change every card at once, and I would have to pick a colour resource that I do not know to exist. `UserCardDialogCallback` creates two of these adapters, both with `UserCardFunctionAdapter()`. With the default value that call still compiles and both rows keep the neutral tint, while a later change can pass a colour to either row on its own.

I considered a callback that maps a bean to a colour, but then each caller would have to repeat the rules about `flag` and `badgeCount` that the adapter already applies. Those rules belong in one place. If the icon and the tint each had their own copy of the condition, somebody could later adjust one and forget the other, and the button would show one state in its shape and the other in its colour. So I put the conditions in a private `isEmphasized` and let both icon choices and the tint ask it. It switches on `bean.position`, tests `flag == true` for 7 and `badgeCount == 0` for 9, and returns false for every other code. Inside the branches for 7 and 9 this gives the same answer as the inline conditions do now, so the icons stay as they are.

A second small helper, `iconTintRes`, returns the emphasis colour only when the bean is emphasized and a colour was supplied. In all other cases it returns `icon_color_neutral_70`. The call to `ResUtils.getColor` keeps its shape and just receives that result, and the padding call next to it is not involved.

Take a bean with code 7 and `flag` true. Today it shows `ic_usercard_open_mic_un` in `icon_color_neutral_70`, and with `flag` false it shows `ic_usercard_open_mic` in that same colour. In an adapter created with an emphasis colour, the first case keeps its icon but takes the supplied colour, and the second stays neutral. Likewise, a code 9 bean with `badgeCount` 0 moves from neutral to the supplied colour, while a count of 3 keeps `ic_usercard_allowd_speak` in neutral. In an adapter created without arguments, all four cases come out as they do now.

A null `flag` deserves a mention. It selects the second drawable today, and because the helper compares with exactly true, null is not emphasized either, so icon and colour agree. Codes 1, 2, 3 and 12 are drawn untinted, and their branch sets `imageTintList` to null without consulting the new helper, so an emphasis colour never reaches them. View reuse is also safe: the tinted branch assigns a fresh tint on each bind, so a holder that showed an emphasized button returns to neutral when it is bound to one that is not.

Some comments have to follow. The header says that every other code gets a neutral tint, which stops being the whole truth once a colour can be supplied, so it needs to describe the exception. The parameter also needs its own documentation, mainly to say that it takes a resource id rather than a resolved colour value, since both are plain `Int` values and easily confused.

A test should bind code 7 with `flag` true, false and null, and code 9 with counts 0 and 1, once with a colour and once without, and check drawable and tint together. It should also bind a code 2 bean with a colour supplied and expect no tint, and rebind one holder from an emphasized bean to a plain one. Whether the drawables read well in a stronger colour still has to be checked on a device, probably against the card's real background.

@@ -2,7 +2,9 @@
  * Binds the icon buttons of a user card, choosing a drawable by the bean's position code and then
  * setting the icon's tint and padding. Code 7 follows flag, code 9 follows badgeCount, and any
  * other code uses cardType directly as a drawable resource. Codes 1, 2, 3 and 12 are drawn
- * untinted and unpadded, and every other code gets a neutral tint with 8dp padding.
+ * untinted and unpadded, and every other code gets a tint with 8dp padding. That tint is neutral,
+ * except that an adapter created with an emphasis colour uses it for code 7 while flag is true and
+ * for code 9 while badgeCount is 0.
  */
 package com.dorlavo.star.room.adapter
 
@@ -17,8 +19,14 @@
 import obrinex.CommonRes
 import roomUI.RoomUiResources
 
-internal class UserCardFunctionAdapter :
-    BaseQuickAdapter<Any, BaseViewHolder>(RoomUiResources.layout.item_user_card_function) {
+/**
+ * @param emphasisTintRes colour resource id (not a resolved colour) that marks a code 7 button
+ * while its flag is true and a code 9 button while its badgeCount is 0. With null, these buttons
+ * keep the neutral tint in both states.
+ */
+internal class UserCardFunctionAdapter(
+    private val emphasisTintRes: Int? = null
+) : BaseQuickAdapter<Any, BaseViewHolder>(RoomUiResources.layout.item_user_card_function) {
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Null items leave the row unbound.
         val bean = item as UserCardFunctionBean? ?: return
@@ -28,7 +36,7 @@
             7 -> {
                 holder.setImageResource(
                     RoomUiResources.id.ivContent,
-                    if (bean.flag == true) RoomUiResources.drawable.ic_usercard_open_mic_un else RoomUiResources.drawable.ic_usercard_open_mic
+                    if (isEmphasized(bean)) RoomUiResources.drawable.ic_usercard_open_mic_un else RoomUiResources.drawable.ic_usercard_open_mic
                 )
             }
 
@@ -37,7 +45,7 @@
             9 -> {
                 holder.setImageResource(
                     RoomUiResources.id.ivContent,
-                    if (bean.badgeCount == 0) RoomUiResources.drawable.ic_usercard_no_allowd_speak else RoomUiResources.drawable.ic_usercard_allowd_speak
+                    if (isEmphasized(bean)) RoomUiResources.drawable.ic_usercard_no_allowd_speak else RoomUiResources.drawable.ic_usercard_allowd_speak
                 )
             }
 
@@ -56,7 +64,7 @@
                 holder.getView<ImageView>(RoomUiResources.id.ivContent).imageTintList =
                     ColorStateList.valueOf(
                         ResUtils.getColor(
-                            CommonRes.color.icon_color_neutral_70
+                            iconTintRes(bean)
                         )
                     )
                 holder.getView<View>(RoomUiResources.id.ivContent).setPadding(
@@ -73,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Decides both the drawable and the tint of codes 7 and 9, so that the two always agree.
+     * Every other code has a single drawable and is never emphasized.
+     */
+    private fun isEmphasized(bean: UserCardFunctionBean): Boolean {
+        return when (bean.position) {
+            7 -> bean.flag == true
+            9 -> bean.badgeCount == 0
+            else -> false
+        }
+    }
+
+    // Colour resource for a tinted button; neutral unless an emphasis colour was supplied.
+    private fun iconTintRes(bean: UserCardFunctionBean): Int {
+        return if (emphasisTintRes != null && isEmphasized(bean)) {
+            emphasisTintRes
+        } else {
+            CommonRes.color.icon_color_neutral_70
+        }
+    }
 }
